The menu in the main screen always shows every chapter and subchapter of the pocket book, and there is no way to narrow it down. A worker looking for one topic, such as salary or insurance, has to open groups one by one and scan them. The list should be searchable: given a piece of text, it should show only chapters whose title contains it (with all their subchapters), or otherwise only the matching subchapters under their chapter. Clearing the text should bring back the full menu. Existing behaviour without a search must stay exactly as it is.

Today the adapter is a thin view over the parsed `Subject`. `getGroupCount` returns the size of `subject.getChapters()` when the subject and its chapter list exist, and 0 otherwise. `getChildrenCount` and `getChild` go straight to `subject.getChapters().get(groupPosition).getSubChapters()`, giving 0 or null when that list is missing. Every position the list view asks for maps directly onto the raw model, so the only possible view of the data is the whole tree.

That direct mapping is the reason no search can be added from outside. The main activity builds the adapter with `new SubjectExpandableListViewAdapter(this, "menu.xml")` and hands it to the expandable list. Nothing in the adapter can hide a chapter or a subchapter, and the model objects belong to the parsed XML, so editing them would be wrong. A filter has to live in the adapter, between the model and the positions the list view uses.

I plan to keep two parallel lists in the adapter. One holds the chapters currently shown, in the subject's order. The other holds, at the same index, the subchapters shown under that chapter. All four data accessors then read from these lists instead of the subject. A public `filter(String query)` method, which the activity can wire to a search field, trims and lower-cases the query, stores it, rebuilds both lists and calls `notifyDataSetChanged()` so the list redraws. A null or blank query stores no filter, and the full menu comes back.

The other option the code suggests is to keep the accessors as they are and filter on the fly. Each call to `getGroupCount`, `getGroup` or `getChildrenCount` would skip non-matching entries and translate positions. That means walking the whole tree on every call, and the list view makes many calls per layout pass. It also means repeating the position translation in four places that must agree exactly. Building the visible lists once per query change is simpler, and it keeps every accessor down to one lookup.

The matching rules follow from what a reader expects of a menu. If a chapter's title contains the query, the reader wants that whole chapter, so it is shown with its complete subchapter list. Otherwise, each subchapter is checked by title, and the chapter is kept only if at least one matches, carrying just those matches. A chapter left with nothing is hidden entirely, because an empty group would only add noise. Matching is a case-insensitive `contains` on `Locale.getDefault()` lower-cased text. Titles go through `String.valueOf` inside a small helper, so it works whatever the title getter's exact return type is, as long as `setText` accepts it.

Unfiltered behaviour has to stay the same, including its odd corners. A chapter whose `getSubChapters()` is null gives 0 from `getChildrenCount` and null from `getChild` today. To keep that, I store the chapter's own list (null included) as its visible entry when there is no filter, and also when the chapter title itself matches. I do not replace it with an empty list. The accessors then check that entry for null exactly as before.

The null-subject case matters too. When parsing fails, `subject` stays null, and today every count is 0 and every getter returns null whatever position is passed. I keep the explicit `subject == null || subject.getChapters() == null` guard in `getChildrenCount`, `getGroup` and `getChild`. Without it, a lookup in an empty visible list would throw `IndexOutOfBoundsException` where today the method returns 0 or null. With a valid subject, an out-of-range position threw before and still throws from the `ArrayList`, so callers see the same failure.

Null chapters inside the list get defined handling instead of an accident. Without a filter they are kept in place with a null subchapter entry, so group positions still line up with the model as before. Under a filter a null chapter cannot match and is skipped. Null subchapters are likewise skipped when matching.

The visible lists must be filled before the list view first asks for counts. Both constructors therefore call the rebuild method as their last step, after `subject` is assigned. The field initialisers create the empty lists before either constructor body runs, so the rebuild always has lists to clear and fill. The file-path constructor still ignores its argument and reads the asset, which is outside this task.

An example shows the difference. Take a menu with chapter "Rights" holding "Salary" and "Holidays", and chapter "Health" holding "Insurance". Without a filter, the current code and the new code both give a group count of 2, a child count of 2 for group 0 and 1 for group 1, and `getChild(1, 0)` is "Insurance". After `filter("sal")`, "Rights" does not contain "sal" but "Salary" does, and "Health" has no match. The group count becomes 1, `getGroup(0)` is "Rights", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Salary". After `filter("  HEALTH ")`, the query becomes "health". Only the chapter "Health" matches, so there is 1 group with its full list of 1 child. `filter(null)` or `filter("")` restores the counts 2, 2 and 1.

Ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false. The list therefore already treats ids as position-bound and re-reads everything after `notifyDataSetChanged`, which is the right contract when filtering shifts positions. The view methods use `getGroup` and `getChild`, so they pick up the filtered data with no change of their own. I also add a small `isFiltered()` so a caller can tell whether to show a "no results" hint or expand all groups after a search. It does not affect existing calls.

Several comments become false and must be updated. The class header says every group is a chapter of the subject, which is no longer true under a filter, so it gains a description of the filtering rules. The `getChildrenCount` doc keeps its example of 4 children for the chapter at index 1 but limits it to the unfiltered case. The `getChild` doc now says it indexes the shown subchapters. The new fields and methods get short comments in the file's style. The imports gain `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. With no filter, counts and children must equal the raw model, including 0 and null for a chapter without a subchapter list and for a null subject. A chapter-title match must keep every subchapter. A subchapter-only match must keep the parent with just the matches, in their original order. A query matching nothing must give a group count of 0. Matching must ignore case and surrounding spaces. A blank or null query must restore the full tree. `filter` on an adapter whose parse failed must leave counts at 0 without throwing.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with a two-level menu: each group is a Chapter of the Subject and each
  * child is one of that chapter's SubChapters. The Subject is either passed in or parsed with
  * Simple XML's Persister. If parsing fails it stays null, and every count and getter then reports
- * zero or null, so the list stays empty. Group and child views are reused when possible and titled
- * from getGroup and getChild, with fonts loaded from assets.
+ * zero or null, so the list stays empty. The menu can be narrowed with filter: a chapter whose
+ * title contains the query is shown whole, otherwise only its subchapters whose titles contain the
+ * query are shown, and chapters left with none are hidden. Group and child views are reused when
+ * possible and titled from getGroup and getChild, with fonts loaded from assets.
  */
 package com.ixtador.adad.pocketbookofmigrantworkers.adapter;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -34,6 +39,20 @@
      * before use.
      */
     protected Subject subject;
+    /**
+     * Chapters currently shown, in the Subject's order. With no filter this holds every chapter;
+     * with a filter only the chapters whose title matches or that keep a matching subchapter.
+     */
+    protected List<Chapter> visibleChapters = new ArrayList<>();
+    /**
+     * Subchapters shown under the chapter at the same index of visibleChapters; an entry is null
+     * when that chapter has no subchapter list at all.
+     */
+    protected List<List<SubChapter>> visibleSubChapters = new ArrayList<>();
+    /**
+     * Current filter, trimmed and lower-cased; null when the whole menu is shown.
+     */
+    protected String filterQuery = null;
 
     static final String FONT_PATH_FOR_TITLE = "font/Roboto-Bold.ttf";
     static final String FONT_PATH_FOR_TEXT_CONTAIN = "font/Roboto-Regular.ttf";
@@ -41,6 +60,7 @@
     public SubjectExpandableListViewAdapter(Context context, Subject subject) {
         this.context = context;
         this.subject = subject;
+        rebuildVisibleItems();
     }
 
     /**
@@ -68,37 +88,105 @@
         }
         this.context = context;
         this.subject = subject;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only the part of the menu matching query, compared case-insensitively against chapter
+     * and subchapter titles after trimming. A null or blank query shows the whole menu again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter is currently narrowing the menu.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleChapters.clear();
+        visibleSubChapters.clear();
+        if (subject == null || subject.getChapters() == null) {
+            return;
+        }
+        for (int i = 0; i < subject.getChapters().size(); i++) {
+            Chapter chapter = (Chapter) subject.getChapters().get(i);
+            List<SubChapter> subChapters = chapter == null ? null : chapter.getSubChapters();
+            if (filterQuery == null) {
+                visibleChapters.add(chapter);
+                visibleSubChapters.add(subChapters);
+                continue;
+            }
+            if (chapter == null) {
+                continue;
+            }
+            if (matchesFilter(chapter.getTitle())) {
+                visibleChapters.add(chapter);
+                visibleSubChapters.add(subChapters);
+                continue;
+            }
+            if (subChapters == null) {
+                continue;
+            }
+            List<SubChapter> matching = new ArrayList<>();
+            for (int j = 0; j < subChapters.size(); j++) {
+                SubChapter subChapter = subChapters.get(j);
+                if (subChapter != null && matchesFilter(subChapter.getTitle())) {
+                    matching.add(subChapter);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleChapters.add(chapter);
+                visibleSubChapters.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object title) {
+        return title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getGroupCount() {
-        return subject != null && subject.getChapters() != null ? subject.getChapters().size() : 0;
-    }
-
-    /**
-     * Looks up the chapter by groupPosition and counts its subchapters, for example 4 when the
-     * chapter at index 1 lists four; a chapter with no subchapter list gives 0.
+        return visibleChapters.size();
+    }
+
+    /**
+     * Counts the subchapters shown under the group at groupPosition, for example 4 when the
+     * chapter at index 1 lists four and no filter is set; under a filter only the matching ones
+     * count. A chapter with no subchapter list gives 0.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return subject != null && subject.getChapters() != null && subject.getChapters().get(groupPosition).getSubChapters() != null
-                ? subject.getChapters().get(groupPosition).getSubChapters().size()
-                : 0;
+        if (subject == null || subject.getChapters() == null) {
+            return 0;
+        }
+        List<SubChapter> subChapters = visibleSubChapters.get(groupPosition);
+        return subChapters != null ? subChapters.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return subject != null && subject.getChapters() != null ? subject.getChapters().get(groupPosition) : null;
-    }
-
-    /**
-     * Uses the same null checks as getChildrenCount, then indexes the subchapter list by
-     * childPosition.
+        return subject != null && subject.getChapters() != null ? visibleChapters.get(groupPosition) : null;
+    }
+
+    /**
+     * Uses the same null checks as getChildrenCount, then indexes the shown subchapters by
+     * childPosition, so positions always refer to what the list currently displays.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subject != null && subject.getChapters() != null && subject.getChapters().get(groupPosition).getSubChapters() != null
-                ? subject.getChapters().get(groupPosition).getSubChapters().get(childPosition) : null;
+        if (subject == null || subject.getChapters() == null) {
+            return null;
+        }
+        List<SubChapter> subChapters = visibleSubChapters.get(groupPosition);
+        return subChapters != null ? subChapters.get(childPosition) : null;
     }
 
     /**
